The rule name check takes names literally. A name made only of spaces passes as valid. Padding around a name can slip past the duplicate lookup and counts toward the 20-character limit. Surrounding whitespace should be ignored, and a blank name should be rejected like an empty one.

Today `validateParam` rejects only names that Druid's `StringUtils.isEmpty` sees as missing, meaning null or "". The raw `getRuleName()` value then goes into the `QualityRuleInfoPO` for the `qualityRuleInfoDao.checkRuleName` lookup, and its raw `length()` is compared against 20. Whitespace is treated as part of the name everywhere. So a name of "  " passes validation, probably finds no match, has length 2, and comes back with flag true and "成功". A name like "abc " may not match an existing "abc", depending on how the query compares strings, so the user can create what looks like the same rule twice.

I want to normalise once, right after validation. I will take the trimmed name into a local `ruleName` and use it for both the duplicate lookup and the length limit, so the two checks always look at the same string. Mutating the request object would also work. But I do not know whether the BO has a setter, and changing the caller's object is a side effect nobody asked for. Validation itself has to treat a whitespace-only name as missing. Otherwise trimming would turn "  " into an empty string, and an empty name would get through to the lookup. I keep the existing exception text for that case, so callers see the same error they already get for "".

Order still matters. `validateParam` runs first, so `getRuleName()` is non-null by the time I call `trim()`. The duplicate check still comes before the length check, so a name that is both duplicate and too long is still reported as a duplicate. For examples: "  " now throws ZTBusinessException with "必传参数规则名称【ruleName】为空" instead of succeeding. A name of 20 letters with one space on each side has length 22 today and gets "规则名称不能超过20个字符". After the change it is measured as 20 and passes, provided it is not a duplicate. " abc " is looked up as "abc" and reports "规则名称不能重复" when that name exists under the same task big type.

Tests should cover the blank name, a padded name that matches an existing one, and a padded name at exactly 20 meaningful characters. The save path probably still stores the name as sent. Whether it should trim too still has to be checked, but that lies outside this check.

@@ -40,10 +40,12 @@
         logger.info("入参信息：{}", checkRuleNameReqBO.toString());
         // 参数校验
         this.validateParam(checkRuleNameReqBO);
+        // Leading and trailing whitespace is not part of the name for the duplicate and length checks.
+        String ruleName = checkRuleNameReqBO.getRuleName().trim();
         // 查询重复的规则名称
         try {
             QualityRuleInfoPO checkQualityRuleInfoPO = new QualityRuleInfoPO();
-            checkQualityRuleInfoPO.setRuleName(checkRuleNameReqBO.getRuleName());
+            checkQualityRuleInfoPO.setRuleName(ruleName);
             checkQualityRuleInfoPO.setTaskBigType(checkRuleNameReqBO.getTaskBigType());
             // Any count above zero means a rule with this name already exists under the same task
             // big type.
@@ -59,7 +61,7 @@
         }
 
         // 判断规则名称是不是大于20个字符
-        if (checkRuleNameReqBO.getRuleName().length()>20){
+        if (ruleName.length()>20){
             rspBO.setMessage("规则名称不能超过20个字符");
             rspBO.setFlag(false);
             return rspBO;
@@ -77,8 +79,8 @@
      * @throws ZTBusinessException
      */
     private void validateParam(CheckQualityRuleNameReqBO reqBO) {
-        // Druid's isEmpty treats both null and "" as missing.
-        if (StringUtils.isEmpty(reqBO.getRuleName())) {
+        // Druid's isEmpty treats both null and "" as missing; a name of only whitespace counts as missing too.
+        if (StringUtils.isEmpty(reqBO.getRuleName()) || reqBO.getRuleName().trim().isEmpty()) {
             throw  new ZTBusinessException("必传参数规则名称【ruleName】为空");
         }
     }
